When the number dialog's OK button is pressed with text that is not a valid number, the "enter number" alert appears, but the input dialog closes anyway. Whatever the user typed is lost, and they have to reopen the dialog and type it all again to fix one wrong character. A rejected value should leave the dialog open with the typed text intact so it can be corrected on the spot. Valid numbers, and an empty field, should still be accepted and close the dialog exactly as they do now.

Today the positive button is registered through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener checks the field's text with `StringHelper.getInstance().numberRegex`. If the check fails, it shows the `enter_number` alert. It copies the text into `textView` and calls `keywordUpdate.KeywordUpdate` only when the regex passes or the text is empty. The problem is the framework's handling of buttons set through the builder: once that listener returns, the dialog is dismissed, whatever the listener decided. So a rejected value still closes the dialog, and the user's input goes with it.

Here is an example. The user types "12a", and suppose `numberRegex` rejects letters. Under the present lines the alert appears, the input dialog vanishes, `textView` keeps its old value and the callback is not called. All of that is right except the vanishing. The user has to reopen the dialog, and the field is then filled from `beforeText` again, not from what they typed. With the new lines the alert still appears and nothing is copied or reported, but the input dialog stays on screen with "12a" still in the field, ready to be corrected.

The usual Android way to keep a dialog open is to give the builder a null listener for the positive button, so the button still exists, and then replace the button's own click listener after the dialog is shown. The button can only be fetched through `getButton(AlertDialog.BUTTON_POSITIVE)` once the dialog has been shown. The file already has an `OnShowListener` that resizes the image button, so I attach the new click handling at the start of its `onShow`. I put it before the `try` block, so that a failure in the bitmap sizing, which is silently swallowed, cannot stop OK from being wired up. The new listener calls a helper and dismisses `adbd` only when the helper reports that the value was accepted. `adbd` is assigned once and is effectively final, so the anonymous class can capture it, just as it already captures `context`, `image`, `textView` and `keywordUpdate`.

I move the validation into a private method, `acceptNumber`, instead of writing it inline in `onShow`. This keeps the show listener about layout and wiring, and it gives the accept-or-reject decision one place with a boolean result. The method reads the `editText` field, as the old listener did. That field is assigned after `show()`, and it will have been assigned by the time a user can tap OK, which is the same timing the old code relied on. If `editText` is somehow null, the method returns true and the dialog closes, which matches the old behaviour of doing nothing and letting the dialog dismiss.

The decision itself stays the same. The regex is evaluated once into a local instead of twice. A failure still shows the alert with the same string resource. Text that passes, or empty text, is still set on `textView` and passed to `KeywordUpdate`. I keep the odd existing case where empty text fails the regex: it shows the alert but is still accepted and clears the `TextView`. The method returns true for it, so the dialog closes just as it did before. Only text that is non-empty and rejected returns false, and that is the one case whose visible outcome changes. I keep the comment that describes the empty-text case, move it with the logic, and extend it to say which path keeps the dialog open.

An alternative is a `TextWatcher` that disables OK while the text is invalid. But that would suppress the existing `enter_number` alert, and the task does not ask for that. It would also take away the only feedback users get today. Another option is to rebuild and reshow the dialog with the rejected text as `beforeText`, but that would flash the dialog and reset the image sizing. Overriding the button click keeps every message and the order of effects as they are.

The negative button keeps its builder listener, so Cancel still just closes the dialog. The `enter_number` alert is produced by `StringHelper.alertMessage`. It is probably its own dialog or toast, and now it appears over a dialog that stays open instead of one that is closing. That should be harmless, but how the two stack still has to be checked on a device. The comment near the end of `getDialog`, which says the OK listener reads the fields when it runs, stays true, because the helper reads them. The class header comment currently only says that accepted text is copied and passed on, so I add that the dialog then closes and that rejected text leaves it open.

The service is created once and shared through `StaticValuesHelper`'s `DialogServiceFactory`, so `editText` and `imageButton` are instance fields that every dialog from this service reads. That sharing is unchanged. The new button listener reads the same fields the old one did, so a second dialog opened from the same service behaves no differently than before.

A test should pin down three things. For a non-empty value the regex rejects, the alert is shown, `KeywordUpdate` is not called, `textView` is untouched, and the dialog is still showing with the typed text. For a value such as "42" that passes, `textView` reads "42", the callback fires exactly once with "42", and the dialog is dismissed. For an empty field, `textView` is cleared, the callback receives the empty string, and the dialog closes. Cancel should still close the dialog without touching `textView`.

@@ -2,8 +2,9 @@
  * Shows an input dialog for a number. It inflates input_dialog_layout, fills the text field with
  * beforeText and a hint, and sets the image button's background. When OK is pressed, the text is
  * checked with StringHelper.numberRegex, and accepted text is copied into the given TextView and
- * passed to the KeywordUpdate callback. When the dialog shows, the image button is resized to keep
- * the image's aspect ratio.
+ * passed to the KeywordUpdate callback before the dialog closes. Rejected text leaves the dialog
+ * open with the typed text so it can be corrected. When the dialog shows, the image button is
+ * resized to keep the image's aspect ratio.
  */
 package com.dorlelin.voicebridgeplus;
 
@@ -30,21 +31,8 @@
     @Override
     public void getDialog(Context context, LayoutInflater inflater, int layout, TextView textView, int image , int hint, String beforeText, KeywordUpdate keywordUpdate) {
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
-        adb.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (editText != null) {
-                    // A rejected value shows the enter-number alert; empty text is still accepted
-                    // below even if numberRegex rejects it, which clears the TextView.
-                    if (!StringHelper.getInstance().numberRegex(editText.getText().toString())) {
-                        StringHelper.getInstance().alertMessage(context.getResources().getString(R.string.enter_number), context);
-                    }
-                    if (StringHelper.getInstance().numberRegex(editText.getText().toString()) || editText.getText().toString().isEmpty()) {
-                        textView.setText(editText.getText().toString());
-                        keywordUpdate.KeywordUpdate(editText.getText().toString());
-                    }
-                }
-            }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        // The OK click is wired in onShow instead, so that a rejected value does not close the dialog.
+        adb.setPositiveButton(R.string.OK, null).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
             }
@@ -55,6 +43,16 @@
         adbd.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Replaces the default OK handling, which would dismiss the dialog even after the
+                // value was rejected.
+                adbd.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (acceptNumber(context, textView, keywordUpdate)) {
+                            adbd.dismiss();
+                        }
+                    }
+                });
                 try {
                     Bitmap _bmp = BitmapFactory.decodeResource(context.getResources(), image);
                     float imageWidth = imageButton.getWidth();
@@ -82,4 +80,27 @@
         }catch (Exception e){}
 
     }
+
+    /**
+     * Checks the dialog's text and, when it is accepted, copies it into the TextView and passes it to
+     * the callback. Returns false only when the dialog should stay open for a correction.
+     */
+    private boolean acceptNumber(Context context, TextView textView, KeywordUpdate keywordUpdate) {
+        if (editText == null) {
+            return true;
+        }
+        String text = editText.getText().toString();
+        boolean isNumber = StringHelper.getInstance().numberRegex(text);
+        // A rejected value shows the enter-number alert; empty text is still accepted below even if
+        // numberRegex rejects it, which clears the TextView. Any other rejected text keeps the dialog open.
+        if (!isNumber) {
+            StringHelper.getInstance().alertMessage(context.getResources().getString(R.string.enter_number), context);
+        }
+        if (isNumber || text.isEmpty()) {
+            textView.setText(text);
+            keywordUpdate.KeywordUpdate(text);
+            return true;
+        }
+        return false;
+    }
 }
